The student attendance tests only half check how the weeks of a term are counted. The main test measures from a term that began 60 days ago. From Friday to Sunday, the expected count is the same as dividing the days by seven, so a screen that ignores Monday boundaries would pass on those days. It also compares only the first row's week label, so wrong or repeated labels further down go unnoticed. We want every label checked, and terms beginning right at the edge of a week covered, so that a counting mistake shows up on as many weekdays as possible.

The term-so-far test works out how many rows it expects by moving both today and the day 60 days earlier to their Mondays, counting the whole weeks between, and adding one. That is a sound statement of the rule. The trouble is that the 60-day distance is fixed while the weekday of today is not, so what the assertion proves depends on the day it runs.

Take a Monday. Sixty days back is a Thursday, its Monday lies 63 days back, and the expected count is 10. A screen that simply divided the elapsed days by seven would get 8, plus one, so 9, and the test would catch it. Now take a Friday. Sixty days back is itself a Monday, the two Mondays are 56 days apart, and the expected count is 9. The naive division also gives 9, so the wrong rule passes. The same holds on Saturday and Sunday. The rule is therefore checked from Monday to Thursday and unguarded for the rest of the week.

The second weakness is in the label assertion. It splits the joined labels on spaces and compares only the first piece with 第1周. With 10 rows, a list reading 第1周 ten times over satisfies it, and so does one that skips a number after the first. The count and the status assertions do not help, because neither looks at the week numbers. Building the full expected string, from 第1周 up to the last week, closes that gap, and it follows the way the status line already compares one joined string for all rows.

To make the week rule bite on more days, I want begin dates tied to the current week rather than to a fixed distance. The useful points are this week's Monday, the Sunday just before it, the Monday before that, and the Sunday before that one. By the rule already written in the test, these give one, two, two and three weeks, whatever weekday today is. The pair one day apart, Sunday and Monday, is where the count has to step, and the Monday seven days back shows that it does not step again inside the same week.

On a Friday with the term begun on the Sunday before this week, five days have passed. Division by seven gives 0, plus one, so a single row, while the Monday rule wants 第1周 第2周. On a Saturday it is six days and the same disagreement. A screen that starts its weeks on Sunday is caught too: from Monday to Saturday it would put that Sunday in the current week and show one row, and on a Sunday it would show two rows for a term begun on this week's Monday, where one is right.

There is a limit I should state plainly. When today is a Sunday, it is the last day of its week, and dividing the elapsed days by seven always agrees with the Monday count, whatever the begin date. For the Sunday before, seven days have passed, so both give 2. No choice of begin date separates the two rules on that day. Doing so would take control of the date the screen reads, and I do not know from here how it obtains it. Going from four telling days to six is a real gain, and the comment beside the calculation should say where the limit lies rather than promise too much.

I considered changing the 60-day distance in the main test instead. That would mean the term no longer matches the date the expected count is built on unless the stored term moved as well, and a single distance would still be weak on some weekdays. Leaving that test on the term as it is stored, and covering the edges separately, keeps each case easy to read when it fails.

The test for a term that has not begun already shows how to move a term: it walks the stored school years and sets beginDate on each term whose isCurrent is 1, before opening lesson 1. The new cases need exactly that step followed by reading the week labels, so I would rather share it than repeat the nested loops four more times. The not-yet-begun test then uses the same helper with today plus ten days and still expects 第1周.

Sharing the step also lets me guard it. As it stands, if no term is current the loops change nothing and the failure appears later as an odd row count. With several cases resting on it, the helper should fail at once and say that there is no current term. That guard only concerns the stored records the test prepares; it leaves the expectations about the screen as they are.

For the moved terms I compare week labels only, not the signed-in status. Whether the stored sign-ins line up with weeks counted from a different begin date probably depends on how the stand-in server matches them, which still has to be checked, and the question here is how many weeks there are and how they are numbered. The status check stays in the main test, where it already covers every row. Comparing the joined labels also settles the row count for the new cases, since a missing or extra row changes the string.

One small exposure remains: the test reads the date and the screen loads a moment later, so a run that crosses midnight from Sunday into Monday could disagree with itself. The main test already has that property, and I accept it in the new ones. Each case opens the screen once in its own test, so a toast or dialog from one begin date cannot blur the result of another. The header comment should state the week rule as well, since it is now what several of the cases are about.

@@ -1,7 +1,8 @@
 /*
  * Opens a student's attendance for one lesson, given by the SyllabusId, TeacherName and
  * SubjectName extras, and checks the per-week rows against the current term in the server's
- * schoolYear records. Every test signs in as the student first. Some tests then change the stored
+ * schoolYear records. Weeks run Monday to Sunday, and a term's first week is the one it begins in,
+ * whatever the day. Every test signs in as the student first. Some tests then change the stored
  * terms before opening, so the screen's one load sees the changed data. Other tests pass a lesson
  * id that is zero or unknown and check the toast and the hidden list.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +57,27 @@
         return a;
     }
 
+    /** Moves the begin date of each current term, opens lesson 1 and gives the week labels it shows. */
+    private String weeksShownWhenTermBegins(LocalDate begin) {
+        boolean moved = false;
+        for (JsonObject year : StandIn.server().store().all("schoolYear"))
+            for (JsonElement term : year.getAsJsonArray("schoolTermlist"))
+                if ("1".equals(term.getAsJsonObject().get("isCurrent").getAsString())) {
+                    term.getAsJsonObject().addProperty("beginDate", begin.toString());
+                    moved = true;
+                }
+        // With nothing moved, the screen would be judged against a date it never saw.
+        assertTrue("no current term in the schoolYear records", moved);
+        return AttendanceUi.rows((ListView) open(1).findViewById(R.id.lv_prListView), R.id.tv_attance_date);
+    }
+
+    /** The labels 第1周, 第2周 and so on for that many weeks, joined with spaces as the rows are. */
+    private static String weekLabels(int weeks) {
+        String[] labels = new String[weeks];
+        for (int i = 0; i < weeks; i++) labels[i] = "第" + (i + 1) + "周";
+        return String.join(" ", labels);
+    }
+
     @Test
     public void everyWeekOfTheTermSoFar() {
         AttanceStudentActivity a = open(1);
@@ -65,9 +88,12 @@
         // Both ends are moved to the Monday of their week and the whole weeks between them are
         // counted, plus one for the current week. For example, if today is a Monday, 60 days back
         // is a Thursday whose Monday lies 63 days back, which gives 9 weeks plus 1, so 10 rows.
+        // From Friday to Sunday it is 9 rows, which 60 / 7 + 1 gives too. The tests that begin the
+        // term at the edge of a week tell the two apart on Friday and Saturday as well. On a Sunday
+        // the two agree for every begin date.
         int weeks = (int) ChronoUnit.WEEKS.between(today.minusDays(60).with(DayOfWeek.MONDAY), today.with(DayOfWeek.MONDAY)) + 1;
         assertEquals(weeks, list.getAdapter().getCount());
-        assertEquals("第1周", AttendanceUi.rows(list, R.id.tv_attance_date).split(" ")[0]);
+        assertEquals(weekLabels(weeks), AttendanceUi.rows(list, R.id.tv_attance_date));
         // Every week shows the signed-in status, so the joined statuses are that word repeated
         // once for each row.
         assertEquals(String.join(" ", Collections.nCopies(weeks, "已签到")), AttendanceUi.rows(list, R.id.tv_attance_status));
@@ -77,12 +103,7 @@
     public void beforeTheTermBeginsItsFirstWeek() {
         // Moves the begin date of each current term ten days past today, and the screen still
         // shows one row, 第1周.
-        for (JsonObject year : StandIn.server().store().all("schoolYear"))
-            for (JsonElement term : year.getAsJsonArray("schoolTermlist"))
-                if ("1".equals(term.getAsJsonObject().get("isCurrent").getAsString()))
-                    term.getAsJsonObject().addProperty("beginDate", LocalDate.now().plusDays(10).toString());
-        AttanceStudentActivity a = open(1);
-        assertEquals("第1周", AttendanceUi.rows((ListView) a.findViewById(R.id.lv_prListView), R.id.tv_attance_date));
+        assertEquals("第1周", weeksShownWhenTermBegins(LocalDate.now().plusDays(10)));
     }
 
     @Test
@@ -108,4 +129,32 @@
         open(0);
         assertEquals("本节课信息有误!", Ui.toast());
     }
+
+    @Test
+    public void aTermBegunThisMonday() {
+        // Monday opens the week, so the term is still in its first week on any day up to Sunday.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        assertEquals(weekLabels(1), weeksShownWhenTermBegins(monday));
+    }
+
+    @Test
+    public void aTermBegunTheSundayBefore() {
+        // That Sunday closes the previous week, so its single day already counts as the first week.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        assertEquals(weekLabels(2), weeksShownWhenTermBegins(monday.minusDays(1)));
+    }
+
+    @Test
+    public void aTermBegunTheMondayBefore() {
+        // The other end of the same previous week gives the same two rows.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        assertEquals(weekLabels(2), weeksShownWhenTermBegins(monday.minusDays(7)));
+    }
+
+    @Test
+    public void aTermBegunTwoSundaysBefore() {
+        // One day earlier falls into the week before that, which adds a third row.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        assertEquals(weekLabels(3), weeksShownWhenTermBegins(monday.minusDays(8)));
+    }
 }
